When the region-deletion tool opens for a new effect, it always starts around a peak it finds itself. A user who has already marked the region to delete loses that work, because installing the tool also clears the selection. Let whoever opens the tool hand over a region in points for a new deletion to start on. Limits given in either order should work, and a region without length should fall back to the peak search. Editing an existing effect must keep that effect's own range, and code that opens the tool today must behave as before.

The constructor takes a processor and an index and settles the target in one branch. With an index of zero or more it takes the effect already stored in the spectrum. With a negative index it asks PeakRangeFinder for a range and wraps that in a new RegionDeletion. Nothing else can influence where a new deletion begins, so a caller that already knows the region has no way to say so.

That gap matters more because of what happens on install. The comment on onInstall says that it turns off selection mode, clears the current selection, and that neither is restored afterwards. A user who marks a stretch of the spectrum and then opens the tool therefore gets a band around some found peak, with the marked stretch gone. They have to set the same limits a second time.

The simplest cure from the user's side would be for the tool to read the selection itself. I decide against that. The target is a range in points, while a selection is set together with a FrequencyUnit, so reading it here would pull unit conversion into a class that does none. It would also change what every present opening of the tool does. A region passed in by the caller keeps the decision, and the conversion, with the code that knows where the region came from.

So I add a second constructor with a third argument, the start region in points, and let the two-argument one delegate to it with null. InstallRegionDeletionModuleCommand creates the tool with a document and an index, and that call keeps compiling and keeps its meaning: null leads straight to the same peak search with the same arguments. The body of the constructor, including the call to super with its zero-length placeholder, serves both forms.

The choice of range moves into a small private static method that receives the spectrum and the start region. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running and the panel and chooser fields are unset. The remark about the calibration peak and a real CSI moves along with the peak search, since it describes that call.

Two kinds of input need care. A region dragged from right to left may arrive with its larger limit first. I do not want to depend on how DoubleRange treats that, so the method takes the minimum and maximum of the two limits and builds a fresh range from them. If DoubleRange already sorts its limits, this does no harm. The other case is a region with no length, such as a click without a drag. Opening on it would show a deletion that deletes nothing, so the peak range is the better start. The test is that upper is strictly greater than lower, which is also false when a limit is NaN, because Math.min and Math.max pass NaN on.

Some values make this concrete. For a new effect and a marked region of 100 to 140, the present code can only open on whatever findPeakRange returns. With the new argument the target covers 100 to 140. Given 140 as the lower and 100 as the upper limit, the method yields 100 to 140 as well. Given 120 and 120, the comparison 120 > 120 fails and the result is the peak range, exactly as if no region had been passed.

A start region combined with an index of zero or more needs a rule too. Replacing the stored range would mean that opening an effect for editing silently alters its preview, and probably its limits on accept. I let the existing effect win and say so in the constructor's comment and in the branch itself. I do not clip the region to the extent of the spectrum. The caller is expected to pass points from that same spectrum, and whether the input panel copes with limits outside it still has to be checked.

Some comments have to follow. The header of the file says the target is either the existing effect or one around a found peak, which stops being complete, so it gains the third source. The comment on onInstall should tell callers to read the selection before the tool is installed, because afterwards there is nothing left to read. This alone does not change what a user sees; a command that opens the tool has to start passing the region.

A test should pin the starting target for a negative index: an ordered region is taken as it is, a reversed one comes out ascending, and a zero-length one, a NaN one and null all match the result of the two-argument constructor. One more case should open an existing effect with a differing start region and find the effect's own range unchanged. Since the constructor builds its panel and chooser on the graphics thread, such a test probably needs that thread running.

@@ -1,7 +1,8 @@
 /*
  * Runs the region-deletion editor, a preview tool whose target is a RegionDeletion over a range in
- * points. The target is either the existing effect at the given index or a new one around a peak
- * found by PeakRangeFinder. It owns a RegionInputPanel for typed ppm limits and a
+ * points. The target is the existing effect at the given index, a new one over a start region given
+ * by the caller, or a new one around a peak found by PeakRangeFinder. It owns a RegionInputPanel
+ * for typed ppm limits and a
  * RegionColorChooser band on the plot, both built on the graphics thread and both refreshed in
  * onTargetChanged. While installed, the processor's selection mode and selection are turned off;
  * on accept an AddRegionDeletionEffectCommand with the stored index becomes the pending action.
@@ -34,7 +35,24 @@
     private final RegionColorChooser colorChooser;
     private int index;
 
+    /**
+     * Edits the effect at the given index or, for a negative index, a new effect around a peak
+     * found in the spectrum.
+     */
     public RegionDelTool ( final Processor owner, final int index )
+    {
+        this(owner, index, null);
+    }
+
+    /**
+     * Edits the effect at the given index or, for a negative index, a new effect that opens on the
+     * given start region.
+     *
+     * @param startRegion region in points, with its limits in either order. If it is null or has no
+     *                    length, the new effect opens around a found peak instead. It is ignored
+     *                    when an existing effect is edited.
+     */
+    public RegionDelTool ( final Processor owner, final int index, final DoubleRange startRegion )
     {
         super(owner, new RegionDeletion(new DoubleRange(0.0, 0.0)), ProcessorMessages.moduletRegionDelModelName$, index);
 
@@ -48,15 +66,13 @@
         RegionDeletion target;
         if (this.index >= 0)
         {
-            // editing an existing effect
+            // editing an existing effect: its own range stands, whatever start region is given
             target = (RegionDeletion) spectrum.getEffects( ).get(index);
         }
         else
         {
-            // new effect: start from a default range
-            final DoubleRange range = PeakRangeFinder.findPeakRange(spectrum, ! spectrum.getCalibPeak( ).getNucleus( ).isEnabled( ));
-            // The calibration peak is used only when the spectrum has a real CSI.
-            target = new RegionDeletion(range);
+            // new effect: start from the caller's region if it is usable, else from a found peak
+            target = new RegionDeletion(findStartRange(spectrum, startRegion));
         }
 
         // the panel and the chooser are built on the graphics thread
@@ -86,6 +102,28 @@
 
     }
 
+    /**
+     * Picks the range, in points, that a new effect opens on: the start region with its limits in
+     * ascending order, or a peak range if there is no start region or it has no length.
+     */
+    private static DoubleRange findStartRange ( final FourierSpectrum spectrum, final DoubleRange startRegion )
+    {
+        if (startRegion != null)
+        {
+            final double lower = Math.min(startRegion.getLower( ), startRegion.getUpper( ));
+            final double upper = Math.max(startRegion.getLower( ), startRegion.getUpper( ));
+
+            // false for a zero length and also for NaN limits
+            if (upper > lower)
+            {
+                return new DoubleRange(lower, upper);
+            }
+        }
+
+        // The calibration peak is used only when the spectrum has a real CSI.
+        return PeakRangeFinder.findPeakRange(spectrum, ! spectrum.getCalibPeak( ).getNucleus( ).isEnabled( ));
+    }
+
     @Override
     protected void resetState ( )
     {
@@ -111,7 +149,9 @@
 
     /**
      * Turns off selection mode, clears the current selection and disables selection. onUninstall
-     * re-enables selection only; the mode and the cleared selection are not restored.
+     * re-enables selection only; the mode and the cleared selection are not restored. A caller that
+     * wants a new effect to open on the selected region has to read the selection before the tool
+     * is installed and pass it to the constructor, in points, as the start region.
      */
     @Override
     protected void onInstall ( )
